Quiz 7 loses the run in progress whenever the screen is recreated, for example on rotation or when the system restores it after killing the app in the background. The question order is reshuffled, the position goes back to question one and the running count of correct answers is cleared, so the final score no longer reflects what the user answered. An answer that was already picked and coloured also comes back unlocked. A recreated screen should continue the same run: same order, same question, same running count, and an already picked answer still locked with its colour.

Every time the activity is created, onCreate sets the static correctCount to 0 and then calls shuffleQuestions, which builds a brand new questionOrder from random draws. The question on screen is then whatever questionOrder.get(questionNumber) yields on the new instance, where questionNumber is probably back at its starting value. Nothing in the file writes any of this progress into the saved instance state, so a configuration change such as rotation, or a restore after the process was killed in the background, throws away the run and starts a fresh one. The comment on the correctCount reset even says so: a new or recreated screen starts again at question one.

Take a concrete case. The user is on the fourth question, shown as "4. …", with two correct answers so far. They rotate the device. Under the present lines correctCount becomes 0, a new permutation of the ten indices is drawn, and the screen shows "1. " followed by whichever question that permutation puts first. The two correct answers are gone, and the user has to go through all ten again, possibly meeting the same questions they already answered. With the wanted behaviour the recreated screen shows the same fourth question with the same number, correctCount is 2 again, and the score at the end is the honest total for the run.

The answer lock is a second part of the same gap. Each option listener colours the tapped option with radiobutton_border_1 or radiobutton_border_2 and disables the other three, so the answer cannot be changed after the colour revealed whether it was right. RadioButtons with ids restore their checked state on their own, but enabled state and background are not part of that. After recreation the chosen option would come back checked but neutral, with the other three enabled, so the user could switch to the right answer and get it counted by Next. Restoring the run without restoring the lock would make that worse, not better.

The natural place to keep this is the instance state bundle. I save questionOrder with putIntegerArrayList, questionNumber and correctCount with putInt, and the position of the checked option among the four buttons as an index from 0 to 3, or -1 when none is checked. Saving the index rather than the view id keeps the saved values independent of resource ids, and it maps directly back onto the four buttons. The keys live as private constants next to the other fields.

I consider and reject two other routes. The score storage already used for the best score under key "7" could hold progress, but that store has a format that the rest of the app reads through getPassword, and progress that outlives the screen after back or quit is not wanted anyway; every exit path here resets the counters deliberately. Declaring configuration changes in the manifest would only cover rotation and not a restore after process death, and it still has to be checked whether the manifest does anything like that today; probably it does not, since onCreate clearly expects to run again.

On the restore side onCreate reads the saved order and position and accepts them only when the list has exactly questions.length entries and the position lies from 0 up to questions.length minus 1. Only then does it take over the order, the position, correctCount and the selected index; in every other case, including a first start where savedInstanceState is null, it calls shuffleQuestions exactly as now. The unconditional correctCount = 0 earlier in onCreate stays, because a fresh start still needs it, and its comment now says that a recreated screen takes the restored count instead.

A finished run needs care. After the tenth Next, questionNumber equals questions.length, the best score has already been written if it was higher, the result dialog is up and correctCount has been reset to 0. Restoring that state would make questionOrder.get(questionNumber) fail, since index 10 is past the end. So the save method writes nothing when questionNumber is at or past questions.length, or when questionOrder is still null, and a recreated screen simply starts a new run. The dialog itself does not survive recreation; keeping it would be a separate concern, and the best score is already stored.

Relocking the chosen option needs the same colouring and disabling that the four listeners perform, minus the vibration, because a second buzz on rotation for an answer given earlier would be wrong. I add a small helper that compares the option's text with answers[currentQuestionIndex] exactly as the listeners do, sets border_1 or border_2 accordingly, and disables the other three buttons. I leave the four listeners as they are; folding them into the helper would be a worthwhile cleanup, but it is not needed to keep the run alive and would change code paths that work today.

After onCreate has set the four option texts for the restored question, it checks the saved button with setChecked(true) and calls the helper. Calling setChecked on a child of the RadioGroup also updates the group's checked id, so the Next button sees a selection and scores it once, as it would have before rotation. Since setChecked does not count as a click, the option listeners do not run and nothing vibrates. The view state restore that follows onCreate marks the same button checked, so the two agree.

The running score view, when the layout has it, is normally written only by Next. On a restored screen with questionNumber above 0 it would otherwise show its layout default until the next press, so onCreate writes correctCount + "/10" there too; with the example above it shows "2/10" straight away. On a fresh start questionNumber is 0 and the view is left alone, as today.

The comment before currentQuestionIndex = questionOrder.get(questionNumber) says that shuffleQuestions must have filled the list earlier; that becomes incomplete, so it now says the list is either restored or shuffled earlier in onCreate. The random field stays unset after a restore, which is harmless because only shuffleQuestions uses it. wrongCount is not saved; it is a static that survives recreation within the same process, nothing in the class reads it back, and after process death it would start from 0 either way.

Nothing else a caller sees changes. applyWindowInsets, used by the insets listener, is untouched, and the quiz list still starts the activity with a plain intent, which gives a null savedInstanceState and therefore the same shuffled fresh run as now. The ad timer, the pause flag and the result dialog texts stay the same.

A test should rotate on an unanswered question and check that the number, question text, option texts and running count are unchanged and that all four options are still enabled. It should rotate after picking a wrong option and check that the option is still checked with the border_2 background, the other three are disabled, and pressing Next raises wrongCount rather than correctCount. It should also rotate while the result dialog is showing and check that a new run starts at "1. " without a crash, and that starting the screen from the list still reshuffles.

@@ -153,6 +153,11 @@
     int currentQuestionIndex = 0, questionNumber = 0;
     private InterstitialAd interstitialAd;
     private AdPreferences adGate;
+    // Keys for the run kept across recreation, for example after rotation.
+    private static final String STATE_ORDER = "quiz_order";
+    private static final String STATE_NUMBER = "quiz_number";
+    private static final String STATE_CORRECT = "quiz_correct";
+    private static final String STATE_SELECTED = "quiz_selected";
 
     /**
      * Public entry point that only delegates to applyInsetPadding.
@@ -263,6 +268,25 @@
     }
 
     /**
+     * Colours an already chosen option the way the option listeners do and disables the other
+     * three, but without vibrating; used to lock a restored answer again after recreation.
+     */
+    private void relockSelection(RadioButton selected) {
+        String selectedText = selected.getText().toString();
+        if (selectedText.equals(answers[currentQuestionIndex])) {
+            selected.setBackgroundResource(R.drawable.radiobutton_border_1);
+        } else {
+            selected.setBackgroundResource(R.drawable.radiobutton_border_2);
+        }
+        RadioButton[] optionButtons = {optionOne, optionTwo, optionThree, optionFour};
+        for (RadioButton option : optionButtons) {
+            if (option != selected) {
+                option.setEnabled(false);
+            }
+        }
+    }
+
+    /**
      * Builds a modal dialog from a layout resource; because it is not cancelable, the Continue
      * button is the only way out.
      */
@@ -327,7 +351,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         configureSystemBars();
         super.onCreate(savedInstanceState);
-        // A new or recreated screen starts again at question one, so its count does too.
+        // A new screen starts again at question one, so its count does too; a recreated screen
+        // takes the restored count further below instead.
         correctCount = 0;
         setContentView(NPFog.d(2126885010));
 
@@ -346,7 +371,20 @@
         scoreText = findViewById(NPFog.d(2126688343));
         scoreStorage = new PasswordStore(this);
         updateScoreText();
-        shuffleQuestions();
+        int restoredSelection = -1;
+        ArrayList<Integer> savedOrder = savedInstanceState != null ? savedInstanceState.getIntegerArrayList(STATE_ORDER) : null;
+        int savedNumber = savedInstanceState != null ? savedInstanceState.getInt(STATE_NUMBER, -1) : -1;
+        if (savedOrder != null && savedOrder.size() == questions.length
+                && savedNumber >= 0 && savedNumber < questions.length) {
+            // A recreated screen carries on with the same order, position, running count and
+            // picked answer instead of starting over.
+            questionOrder = savedOrder;
+            questionNumber = savedNumber;
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED, -1);
+        } else {
+            shuffleQuestions();
+        }
         bannerAdView = findViewById(NPFog.d(2126688459));
         adGate = new AdPreferences(this);
         setupBannerAd();
@@ -403,7 +441,8 @@
         nextButton = findViewById(NPFog.d(2126688489));
         quitButton = findViewById(NPFog.d(2126688487));
         questionText = findViewById(NPFog.d(2126688610));
-        // Requires shuffleQuestions to have filled questionOrder earlier in onCreate.
+        // Requires questionOrder to have been restored or filled by shuffleQuestions earlier in
+        // onCreate.
         currentQuestionIndex = questionOrder.get(questionNumber);
         optionGroup = findViewById(NPFog.d(2126688448));
         optionOne = findViewById(NPFog.d(2126688746));
@@ -416,6 +455,17 @@
         optionTwo.setText(options[(currentQuestionIndex * 4) + 1]);
         optionThree.setText(options[(currentQuestionIndex * 4) + 2]);
         optionFour.setText(options[(currentQuestionIndex * 4) + 3]);
+        // An answer picked before recreation is checked and locked again, without a second
+        // vibration, so it cannot be changed after its colour was seen.
+        RadioButton[] optionButtons = {optionOne, optionTwo, optionThree, optionFour};
+        if (restoredSelection >= 0 && restoredSelection < optionButtons.length) {
+            optionButtons[restoredSelection].setChecked(true);
+            relockSelection(optionButtons[restoredSelection]);
+        }
+        // Shows the restored running score, which Next would otherwise only write later.
+        if (resultText != null && questionNumber > 0) {
+            resultText.setText(correctCount + "/10");
+        }
         //Option 1
         optionOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -600,6 +650,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unfinished run is kept; after the tenth Next the result is already stored and a
+        // recreated screen starts a new run.
+        if (questionOrder == null || questionNumber >= questions.length) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+        outState.putInt(STATE_NUMBER, questionNumber);
+        outState.putInt(STATE_CORRECT, correctCount);
+        int checkedId = optionGroup.getCheckedRadioButtonId();
+        RadioButton[] optionButtons = {optionOne, optionTwo, optionThree, optionFour};
+        int selectedIndex = -1;
+        for (int i = 0; i < optionButtons.length; i++) {
+            if (checkedId != -1 && optionButtons[i].getId() == checkedId) {
+                selectedIndex = i;
+            }
+        }
+        outState.putInt(STATE_SELECTED, selectedIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Marks the screen as paused so a timer tick already posted to the UI thread does not show
